The app wall can get stuck for good if a load never answers. Once load() starts a loader, every later load() call is silently ignored until that loader's callback reports success or an error. If the network request hangs or the callback is lost, the shared state stays "loading" for the rest of the process, and the app can never fetch or show the wall again. A load that stays unanswered for too long should count as abandoned, so a later load() starts a fresh one. The wait should have a sensible default that apps can change or turn off.

The state behind the wall is class-wide. The ad list, the tracking executor, the `loading` flag and the `isShowing` flag are all static. `load()` only does anything when `loading` is false. It prepares the shared list and executor, builds an `AppWallLoader` with an `AdLoadCallback`, sets `loading = true` and calls `start()`. The callback is what clears the flag again: `AdLoadCallback` writes `storeAd.loading = false` when it hears back. Apart from that, only `clearAds()` (run when StoreActivity is destroyed) and `onDestroy()` reset it.

So the flag's lifetime depends entirely on the callback arriving. If the loader never calls back, because a request stalls or an error path forgets to report, `loading` stays true. Every later `load()` call on any instance then falls through the `if (!loading)` check and does nothing. `isReady()` stays false because nothing fills the list, and `show()` keeps logging the not-ready warning. The only way out is for the app to call `onDestroy()` on an instance, which also nulls that instance's context. Most integrations probably never do that just to retry.

What I want is a bound on how long a load may hold the flag. The flag already records that a load is in flight. It does not record when the load started, so I add a static `loadStartedAt` taken from `SystemClock.elapsedRealtime()` just before `start()`. I use elapsedRealtime rather than the wall clock because it is monotonic: if the user changes the device time, a wall-clock gap could jump far forward or go negative. That would either abandon a healthy load at once or block a dead one for hours. The call comes from `android.os`, a platform library the class already depends on through `Context`, so the only new import is `android.os.SystemClock`.

Next to it sits a static `loadTimeoutMillis`, starting at a public `DEFAULT_LOAD_TIMEOUT_MILLIS` of 60 seconds. There is a static setter and getter for it. I keep these static because the thing they govern, the `loading` flag, is static. A per-instance timeout would be misleading: one instance could start a load and another could judge it by a different limit. A value of zero or less turns the timeout off, and the class then behaves exactly as it does today. That gives an app that relies on the old behaviour a way back.

`load()` gets an early return instead of the single `if (!loading)` wrapper. It returns when `loading` is true and the private helper `loadTimedOut()` says the limit has not passed. Otherwise it goes on as before: prepare, build the loader, set `loading`, stamp the start time, `start()`, reset `isShowing`. When it goes on because the old load has timed out, it first clears `loading`. This has no effect on the flow, since the flag is set again a few lines later. It keeps the intent readable, and a comment explains that the old loader is being given up on.

I considered a timer instead: a scheduled task that clears `loading` when the limit passes, perhaps posted on the tracking executor. The code itself argues against that. `sTrackPool` is shut down and nulled by both `clearAds()` and `onDestroy()`, so a task queued on it can be cancelled or hit a null pool. A timer would also need its own cancellation whenever the real callback arrives, and that happens in `AdLoadCallback`, which I do not want to touch for this. Checking the elapsed time lazily, at the moment someone asks to load, needs no thread, no cancellation and no lifecycle handling. The one thing it cannot do is notify anyone at the deadline. Nothing here notifies today either, so nothing is lost.

Apps also have no way to ask whether a load is in flight. `loading` is package-private, so outside code can only call `load()` and hope. I add a public static `isLoading()` that returns true only while a load is waiting and still inside the timeout. That is the same condition `load()` now uses to decide whether to ignore a call. An app can use it to tell "still fetching" apart from "nothing fetched" before deciding whether to call `load()` again. `isReady()` and `show()` stay as they are.

Both reset paths must forget the start time too. In `clearAds()`, `loadStartedAt` goes back to 0 next to `sTrackPool = null` and `ads = null`. In `onDestroy()`, it goes back to 0 next to the other statics it nulls. Strictly this is tidiness: the timestamp is only read while `loading` is true, and both paths set `loading` to false. But leaving a stale time behind would confuse anyone reading the state in a debugger. The doc comment on `loading` currently says it guards until the callback reports. That is no longer the whole story, so it gains the timeout clause. The class header gains a sentence saying an unanswered load stops blocking after the timeout.

One edge case I accept rather than fix is the late callback. An abandoned loader may still call back after a new load has started. Its `AdLoadCallback` holds a reference to an instance and will set the shared `loading` to false. It will also add its ads to the shared list, because the callback works through the static fields. Telling the two callbacks apart would need a generation counter checked inside `AdLoadCallback`, and this change stays within this class. The effect is mild: the list gets fresh ads, which is what the app wanted, and the flag clears a little early. At worst a third `load()` runs alongside the second. That is far better than being stuck forever.

Another edge case is a synchronous failure from `start()`. The existing comment says `loading` is set before `start()` so that a failure reported immediately can clear it. I keep that order and also stamp `loadStartedAt` before `start()`. If the callback fires inside `start()`, `loading` ends false and the timestamp is ignored. If I stamped afterwards, nothing would break, but the start time would come slightly late for nothing.

To put values on it with the default of 60000 ms, suppose a load starts when elapsedRealtime reads 1000 and never calls back. Today, a `load()` at 30000 and another at 70000 both see `loading` true and return without doing anything, and so does every later call. With the new code, the call at 30000 computes 30000 − 1000 = 29000. That is less than 60000, so it returns as before, and `isLoading()` reports true. The call at 70000 computes 69000, which is at least 60000. It starts a new `AppWallLoader` and stamps `loadStartedAt` at 70000, and `isLoading()` is true again for that new attempt. If the app had called `setLoadTimeout(0)`, the call at 70000 would return just as it does today.

A test should pin down a few things. A second `load()` within the timeout must not build a second loader. One after the timeout must build one. With a timeout of zero or less, nothing is ever abandoned. `isLoading()` must go false once the callback clears `loading`, and also once the limit passes. After `clearAds()` or `onDestroy()`, a fresh `load()` must go ahead immediately whatever the previous timestamp was. Driving the clock is easiest with Robolectric's controllable SystemClock, so the tests do not sleep.

@@ -3,11 +3,14 @@
  * fills a static ad list, and show() opens StoreActivity once that list is non-empty and nothing
  * is showing. The ad list, tracking executor, loading flag and showing flag are static, so every
  * instance and StoreActivity share them. StoreActivity resets all of them through clearAds when it
- * is destroyed, so each show needs a new load() first.
+ * is destroyed, so each show needs a new load() first. A load that neither succeeds nor fails
+ * within the load timeout stops blocking load(): the next call gives up on it and starts a fresh
+ * AppWallLoader.
  */
 package com.evlara.android.appwall;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evlara.android.appwall.load.AppWallLoader;
 import com.evlara.android.common.log.AdLog;
@@ -27,9 +30,20 @@
     static List ads;
     public static ExecutorService sTrackPool;
     /**
-     * Guards load() from just before start() until the callback reports an error or success.
+     * Default time, in milliseconds, a started load may stay unanswered before load() gives up
+     * on it.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Guards load() from just before start() until the callback reports an error or success, or
+     * until the load timeout passes without either.
      */
     static boolean loading = false;
+    /**
+     * SystemClock.elapsedRealtime() taken when the current load started; 0 when none has started.
+     */
+    static long loadStartedAt = 0L;
+    private static long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     public static boolean isShowing = false;
 
     public EvlaraStoreAd(Context context, String slotId) {
@@ -51,6 +65,7 @@
         }
         sTrackPool = null;
         ads = null;
+        loadStartedAt = 0L;
         loading = false;
         isShowing = false;
         System.gc();
@@ -71,14 +86,48 @@
     }
 
     public void load() {
-        if (!loading) {
-            prepareAds();
-            adLoader = new AppWallLoader(context, slotId, new AdLoadCallback(this));
-            // Set before start so that a failure start reports at once can clear it.
-            loading = true;
-            adLoader.start();
-            isShowing = false;
+        if (loading && !loadTimedOut()) {
+            return;
         }
+        if (loading) {
+            // The previous loader never called back within the timeout; stop waiting for it. Its
+            // callback may still arrive later and will then fill the shared list as usual.
+            loading = false;
+        }
+        prepareAds();
+        adLoader = new AppWallLoader(context, slotId, new AdLoadCallback(this));
+        // Set before start so that a failure start reports at once can clear it.
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        adLoader.start();
+        isShowing = false;
+    }
+
+    /**
+     * Returns true while a load started by any instance is waiting for its callback and has not
+     * yet run past the load timeout.
+     */
+    public static boolean isLoading() {
+        return loading && !loadTimedOut();
+    }
+
+    /**
+     * Sets how long load() waits for a started load to report before it starts a new one. A value
+     * of 0 or less turns the timeout off, so an unanswered load keeps blocking load().
+     */
+    public static void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public static long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    private static boolean loadTimedOut() {
+        if (loadTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= loadTimeoutMillis;
     }
 
     /**
@@ -97,6 +146,7 @@
         loading = false;
         isShowing = false;
         sTrackPool = null;
+        loadStartedAt = 0L;
         System.gc();
     }
 
